When an account has no margin call or stop-out level, these fields hold "--". The margin-level state compares against that text as it stands, while the margin-level color counts it as 0, and only in some of its checks. State and color can therefore disagree for the same account card. Both should consistently treat "--" as 0. Results for numeric levels must stay the same.

The state and the color of the margin level are meant to describe the same bands, and the comment in getMarginLevelColor says so. They do not prepare their inputs in the same way, though. getMarginLevelColor replaces a "--" marginCall or marginStopOut with "0" before comparing, whereas getMarginLevelState takes both fields raw. Even getMarginLevelColor is only half right, because it builds callThreshold from marginCall and not from the cleaned call, so "--" still reaches DecimalMath.add2 there.

What DecimalMath does with a non-numeric string still has to be checked. It may fall back to 0, return something arbitrary or throw. If it happens to fall back to 0, today's results are already correct, but only by accident of that helper. I want the rule to be stated in this code and applied before any arithmetic. It matters because the open-order dialog and the account info presenter ask for both the color and the state of the same card, so a mismatch would show up side by side.

The smallest repair would be to copy the two substitutions into getMarginLevelState and correct the add2 argument in both functions. That leaves two copies of the same band checks, and the present mismatch is exactly what such copies lead to. I prefer to clean the thresholds once, in getMarginLevelState, and let getMarginLevelColor choose its color from the resulting state. The zero level still needs its own check in the color function, because the state reports it as Low while the color for it is the static one. That check stays first, so a zero level keeps its color whatever the thresholds hold. The two separate branches that both gave the down color become one, since both stand for High.

Take a card with marginLevel 80 and "--" in both threshold fields. At present the color function compares 80 with 0 for the call level, but its upper bound comes from adding 100 to "--", and the state function hands "--" to every threshold calculation. With the new lines call and stopOut are both "0" and callThreshold is 100, so 80 lies above the call level and within the bound. The state is Medium and the color is the warning one. For a numeric card with marginCall 100, marginStopOut 50 and marginLevel 150, the bound is 200 both before and after, and the color remains the warning one. At marginLevel 80 that same card gets the down color, again as before.

Tests should pin the "--" card at levels 0, 80 and 150, checking state and color together, and also a card where only one of the two fields is "--". A few numeric levels on either side of the call level and of the call level plus 100 should confirm that ordinary accounts see no difference. Both function signatures stay as they are, so callers need no change.

@@ -142,9 +142,10 @@
  */
 fun AccountInfoCardBean.getMarginLevelState(): Priority {
     val level = marginLevel
-    val call = marginCall
-    val stopOut = marginStopOut
-    val callThreshold = DecimalMath.add2(marginCall, "100")
+    // A "--" marginCall or marginStopOut counts as 0, in the checks and in callThreshold alike.
+    val call = if (marginCall == "--") "0" else marginCall
+    val stopOut = if (marginStopOut == "--") "0" else marginStopOut
+    val callThreshold = DecimalMath.add2(call, "100")
     return when {
         level == 0.0 -> Priority.Low
         DecimalMath.compare(
@@ -173,29 +174,16 @@
 
 fun AccountInfoCardBean.getMarginLevelColor(context: Context): Int {
     val level = marginLevel
-    // A "--" marginCall or marginStopOut is compared as 0 in the checks below.
-    val call = if (marginCall == "--") "0" else marginCall
-    val stopOut = if (marginStopOut == "--") "0" else marginStopOut
-    val callThreshold = DecimalMath.add2(marginCall, "100")
-    // The colors follow the same bands as getMarginLevelState: static for zero, warning for the
-    // Medium band, down at or below the call level, and up above call plus 100.
+    // The bands come from getMarginLevelState: warning for Medium, down for High and up for Low.
+    // A zero level is Low as well, but takes the static color.
+    val state = getMarginLevelState()
     return when {
         level == 0.0 -> ColorResolver.resolveColor(context, R.attr.updownStaticContentPrimary)
-        DecimalMath.compare(
-            level.toString(),
-            call
-        ) == 1 && DecimalMath.compare(level.toString(), callThreshold) != 1 -> {
+        state == Priority.Medium -> {
             ColorResolver.resolveColor(context, R.attr.functionWarningContent)
         }
 
-        DecimalMath.compare(level.toString(), stopOut) == 1 && DecimalMath.compare(
-            level.toString(),
-            call
-        ) != 1 -> {
-            ColorResolver.resolveColor(context, R.attr.updownDownContentPrimary)
-        }
-
-        DecimalMath.compare(level.toString(), stopOut) != 1 -> {
+        state == Priority.High -> {
             ColorResolver.resolveColor(context, R.attr.updownDownContentPrimary)
         }
 
